Applying an icon can leave the app with the wrong set of launcher components. The current code settles for the first active icon it meets, so if an earlier switch stopped partway and two icons are enabled, asking for one of them may do nothing and both stay. If no known icon is active, asking for "default" also does nothing. After a successful call, the requested icon should be the only active one, whatever state came before. Icons that already count as inactive should no longer be written to, and a correct state should cause no writes.

The present method walks the icon names in list order and stops at the first one whose component counts as active: explicitly enabled or, for "default" only, with no recorded setting. That single name is compared with the request, and a match returns at once. This assumes exactly one entry is ever active. The method's own error handling contradicts that, because a failure partway through a switch is logged and the changes already made stay in place.

Take a switch from "moon" to "sun". "sun" is enabled first, then the others are disabled in list order, beginning with "default". If a disabling call throws before "moon" is reached, both "sun" and "moon" are enabled. The next request for "sun" probes "default", finds it inactive, finds "sun" enabled and returns. "moon" is never looked at, so repeating the same request cannot repair the state. What I want is for that second call to see "sun" as active and "moon" as a leftover, skip the enabling call and disable "moon" alone.

The opposite gap is an empty result. When no entry is active, the probe ends with null and the code replaces it with "default". If "default" is explicitly disabled and the request is "default", the names match and the method returns with nothing enabled. That probably takes something unusual, such as an icon that was in use being dropped from the set, but then the fallback request is precisely the one that does nothing. With the full survey, the target is simply not active, so it gets enabled, and there are no others to disable.

Both cases come from reducing the recorded states to one name, so I replace that name with two facts gathered over the whole list: whether the requested entry is active, and which other entries are active. The early return then needs the first to be true and the second to be empty. The rule for what counts as active stays exactly as it is, including the allowance for "default" without a recorded setting. A fresh state with a request for "default" therefore still returns without any write.

A smaller fix would be to drop the early return and always run the full switch. That would repair both states, but every call would write to all fourteen components even when nothing is wrong. CosmeticsRepository applies the icon id from its entitled data, probably more often than the user actually picks a new icon, so the quiet path is worth keeping. Undoing a failed switch is another option, but the undo consists of the same kind of calls that have just failed. Bringing the state into line on the next call is simpler and also covers causes other than an exception.

Since the survey already knows which others are active, I disable only those. Going from a fresh "default" to "sun" currently makes one enabling call and thirteen disabling calls; it becomes one of each. The consequence is that a non-default entry with no recorded setting is left alone instead of being marked disabled. The probe already treats such an entry as inactive, which fits a manifest that declares it disabled, but it still has to be checked that no icon other than "default" is declared enabled there.

The enabling step still comes before any disabling, so the guarantee that the target stays enabled throughout holds. When the target is already active, its enabling call is skipped, which means a "default" that is active merely through its unset state is not given an explicit setting. That is fine, because the same rule recognises it next time. A failure is still caught and logged with the same text, and the others are still disabled in list order.

One cost deserves care. The survey now reads all fourteen settings on every call instead of stopping at the first match, and those reads sit outside the try block, as they do today. A name without a declared component could therefore raise an exception on a call that used to stop earlier. The comment on the list already requires a matching component for each name, so I rely on that rule, and a check that every listed name has its component in the manifest would be worthwhile. The comments that describe the first-match probe also have to change.

Tests should pin the resulting states and the writes. With "sun" and "moon" enabled and "default" disabled, asking for "sun" should produce one write, disabling "moon". With everything disabled, asking for "default" should produce one write, enabling it. With "sun" enabled and "default" unset, asking for "default" should disable "sun" only, where today it returns straight away. A null name in a fresh state should write nothing, and a disabling call that throws once should be made good by repeating the request.

@@ -1,9 +1,10 @@
 /*
  * Switches which of a fixed set of per-icon components in the app's own package is enabled,
- * through PackageManager. applyIcon maps a null or unknown name to "default". It then finds the
- * active icon by probing each component's enabled state in list order, and stops if that already
- * matches the request. Otherwise it enables the requested component and then disables every other
- * one. componentFor gives the component name both steps use.
+ * through PackageManager. applyIcon maps a null or unknown name to "default". It then probes
+ * every component's enabled state, and stops if the requested one is the only active one.
+ * Otherwise it enables the requested component unless it is active already, and then disables
+ * every other active one, so the next call can finish a switch that was cut short. componentFor
+ * gives the component name these steps use.
  */
 package unnamed;
 
@@ -17,13 +18,12 @@
 
 public abstract class AppIconManager {
     /**
-     * Order matters: the probe for the active icon takes the first matching entry in this order.
+     * Every entry is probed, and active icons that were not requested are disabled in this order.
      * Each name needs a matching component under the package's icon subpackage.
      */
     public static final List iconNames = AppUiHelpers.asListOf(new String[]{"default", "sun", "moon", "eclipse-earth", "eclipse-jupiter", "eclipse-mars", "eclipse-mercury", "eclipse-neptune", "eclipse-saturn", "eclipse-uranus", "eclipse-venus", "eclipse-gold", "eclipse-mono", "eclipse-nebula"});
 
     public static void applyIcon(Context context, String iconName) {
-        Object obj;
         List list = iconNames;
         if (iconName == null || !list.contains(iconName)) {
             iconName = null;
@@ -32,45 +32,39 @@
             iconName = "default";
         }
         PackageManager packageManager = context.getPackageManager();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        boolean targetActive = false;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
             String candidate = (String) obj;
             int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentFor(context, candidate));
             // Other entries count as active only when explicitly enabled; "default" also counts
             // when no setting has been recorded for it.
             if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || (candidate.equals("default") && componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                break;
+                if (candidate.equals(iconName)) {
+                    targetActive = true;
+                } else {
+                    arrayList.add(candidate);
+                }
             }
         }
-        String activeIcon = (String) obj;
-        if (activeIcon == null) {
-            activeIcon = "default";
-        }
-        if (activeIcon.equals(iconName)) {
+        // Several entries can be active at once, or none, for instance after a switch that stopped
+        // partway or a change to the set of icons. Only the target on its own counts as settled.
+        if (targetActive && arrayList.isEmpty()) {
             return;
         }
-        PackageManager packageManager2 = context.getPackageManager();
         try {
-            // The target is enabled before the others are disabled, so at each later step at least
+            // The target is active before the others are disabled, so at each later step at least
             // that component stays enabled.
-            packageManager2.setComponentEnabledSetting(componentFor(context, iconName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list) {
-                if (!ObjectUtils.areEqual((String) obj2, iconName)) {
-                    arrayList.add(obj2);
-                }
+            if (!targetActive) {
+                packageManager.setComponentEnabledSetting(componentFor(context, iconName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                packageManager2.setComponentEnabledSetting(componentFor(context, (String) it2.next()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                packageManager.setComponentEnabledSetting(componentFor(context, (String) it2.next()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         } catch (Exception e) {
-            // A failure partway leaves earlier changes in place; it is logged, not rethrown.
+            // A failure partway leaves earlier changes in place; it is logged, not rethrown. The
+            // next call probes every entry again and completes what is left.
             CommonHelpers.logWarning("Icon switch failed: ", e.getMessage(), "AppIconManager");
         }
     }
